The URL helpers are meant to cache only remote URLs, but they don't apply that rule evenly. Selfie Cam's bottom image URL is always added, even when it is empty or null or points into the bundle. Filter URLs are checked against the bundle but never for emptiness. The prefetch count also trusts whatever set it is handed, so an empty or bundle URL still triggers a prefetch attempt.

One rule should decide what counts as a remote URL, and every collector and the prefetch count should use it. Sets fed to the cache should then hold only URLs that can really be fetched.

The class comment says this helper exists to cache only remote URLs, and the three collectors each try to honour that, but each does it differently. `collectLightShowUrls` skips a URL when `TextUtils.isEmpty(url)` or `ResourceUtils.isBundleUrl(context, url)` is true. `collectTriviaUrls` writes the same test with the opposite polarity: it adds only when the URL is non-empty and not a bundle URL. `collectSelfieUrls` is the odd one out. It adds `selfieCam.getBottomImageUrl()` to the set first and without any check. For the filters it only consults `isBundleUrl` and never checks for an empty URL.

That has concrete consequences. `HashSet` accepts null, so a Selfie Cam with no bottom image puts `null` into the returned set. It does the same with an empty string. A Selfie Cam whose bottom image is bundled puts the bundle URL into the set. A filter with an empty URL gets passed to `isBundleUrl` and then added as well. All of these sets go to `countCachedUrls` in both repositories, and that method calls `ResourceUtils.prefetchResource(context, url)` on every element with no filtering. So the cache layer is asked to fetch things that are not remote at all.

The comment on `countCachedUrls` says that with three URLs where one is a bundle URL, the result is at most 2. As written, that claim rests entirely on `prefetchResource` happening to report failure for bundle URLs. Nothing in this method guarantees it.

I want one definition of "remote" and I want every path to go through it. A private `isRemoteUrl(context, url)` returns true only when the URL is non-empty and not a bundle URL. This is exactly the condition trivia already uses and the negation of what light show uses, so neither of those changes its outcome. A small `addIfRemote(context, urls, url)` wraps the check and the insert, so each collector reads as "add this candidate if it qualifies". The rule then lives in one place. A future collector cannot forget the emptiness check the way the selfie path did.

I also considered fixing only `collectSelfieUrls` by copying the trivia condition into it twice. That would leave three hand-written copies of the same test, plus the same gap in `countCachedUrls`. The next person adding a source would have to copy it correctly yet again. Centralising the rule costs about the same amount of code and removes the duplication.

`countCachedUrls` gets the same guard before it prefetches anything. The collectors will already have filtered their output, so in the normal flow this changes nothing. But the method is public and takes any `Set<String>`. Checking there makes the documented behaviour true by construction: bundle URLs and empty entries are skipped before any prefetch and never counted. I'll reword its comment to say this instead of leaving it implied. I keep the return type and the "calling thread, call off the main thread" note as they are, because both repositories depend on that contract.

For `collectSelfieUrls`, the structure stays. The bottom image is still considered first, before the filter list is read, so a null filter list still returns whatever the bottom image contributed. What changes is that the contribution is now conditional. I'll correct the two inline comments that say the bottom image goes in unconditionally and that it alone is returned when filters are null. Both would be false after the change. The method's Javadoc also needs to say that the bottom image can be bundled or empty too, not just the filters.

Take a Selfie Cam whose `getBottomImageUrl()` returns null and whose `getFilters()` returns null. Today the result is a set holding one element, `null`. `countCachedUrls` then calls `prefetchResource(context, null)`, and whether that throws or quietly fails depends on code outside this class. With the new rule, the bottom image fails `isRemoteUrl`, the filter list is null, and the result is an empty set. The count is 0 and no prefetch is attempted.

A second case: the bottom image is a bundle URL and there is one filter with a remote URL. Today the set has two entries, and a prefetch is attempted for the bundle one. Under the new lines the set has exactly one entry, the remote filter URL. A filter whose URL is the empty string used to land in the set too, and now it is dropped.

Edge cases to keep in mind. `isBundleUrl` is now only reached with non-empty strings, because the emptiness check short-circuits first. That is at least as safe as today's selfie path, which could hand it null. Duplicate URLs still collapse because the result is still a `HashSet`. Light show behaviour is unchanged for every input, including the empty-URL and bundle-URL cases. I am not adding a null check on `lightShow.getSequence()` or on individual filters. That would be a different concern from which URLs qualify, and the present code does not guard it either.

Callers keep compiling unchanged, since no public signature moves. The only visible difference is that selfie sets can be smaller, and `countCachedUrls` no longer spends a prefetch on a non-remote entry. `DemoTriggerRepository` ignores the count anyway. `DemoRepository` uses it, and after this change the count reflects only real remote fetches.

Tests should pin down a few things. A Selfie Cam with a null bottom image and null filters yields an empty set. A bundled bottom image is excluded while a remote filter is kept. Empty filter URLs are excluded. Trivia and light show produce the same sets as before for empty, bundle and remote inputs. Finally, `countCachedUrls` given a set containing null, an empty string and a bundle URL never calls `prefetchResource` for those entries and returns 0 for them.

@@ -16,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Helper class to cache only remote urls of responses
+ * Helper class to cache only remote urls of responses.
+ * A url counts as remote when it is non-empty and does not point into the bundle; every collector
+ * and the prefetch count apply that same rule.
  */
 public class CacheUrls {
 
@@ -24,27 +26,24 @@
      * URL sources for Selfie Cam:
      * - filters' urls
      * - bottom image url
-     * Filters can also be in a bundle, so we should skip them
+     * Filters and the bottom image can also be in a bundle or be empty, so we should skip them
      */
     public static Set<String> collectSelfieUrls(@NonNull Context context, @NonNull SelfieCam selfieCam) {
-        // The bottom image URL goes in first and unconditionally, so it is returned even when the
-        // filter list is null.
+        // The bottom image URL is considered first, so it is returned even when the filter list is
+        // null, but only if it is a remote URL.
         Set<String> urls = new HashSet<>();
-        urls.add(selfieCam.getBottomImageUrl());
+        addIfRemote(context, urls, selfieCam.getBottomImageUrl());
 
         List<Filter> filters = selfieCam.getFilters();
-        // With no filter list, only the bottom image URL is returned.
+        // With no filter list, only the bottom image URL is returned, if it was remote.
         if (filters == null) {
             return urls;
         }
 
         for (Filter filter : filters) {
-            String url = filter.getUrl();
-            // Filters already packaged in the bundle need no caching, so only remote filter URLs
-            // are collected.
-            if (!ResourceUtils.isBundleUrl(context, url)) {
-                urls.add(url);
-            }
+            // Filters already packaged in the bundle, or without a URL, need no caching, so only
+            // remote filter URLs are collected.
+            addIfRemote(context, urls, filter.getUrl());
         }
 
         return urls;
@@ -60,13 +59,8 @@
         Set<String> urls = new HashSet<>();
 
         for (Flash flash : lightShow.getSequence()) {
-            String url = flash.getUrl();
             // Empty URLs and bundle URLs are skipped; only remote sequence URLs are cached.
-            if (TextUtils.isEmpty(url) || ResourceUtils.isBundleUrl(context, url)) {
-                continue;
-            }
-
-            urls.add(url);
+            addIfRemote(context, urls, flash.getUrl());
         }
 
         return urls;
@@ -80,23 +74,26 @@
     public static Set<String> collectTriviaUrls(@NonNull Context context, @NonNull TriviaGame triviaGame) {
         Set<String> urls = new HashSet<>();
 
-        String url = triviaGame.getSponsorImageURL();
-        if (!TextUtils.isEmpty(url) && !ResourceUtils.isBundleUrl(context, url)) {
-            urls.add(url);
-        }
+        addIfRemote(context, urls, triviaGame.getSponsorImageURL());
 
         return urls;
     }
 
     /**
      * Runs each prefetch in turn on the calling thread, so call off the main thread. Counts only
-     * prefetches that report success; with three URLs where one is a bundle URL, the result is at
-     * most 2.
+     * prefetches that report success. Empty and bundle URLs are skipped before any prefetch is
+     * attempted and are never counted, so with three URLs where one is a bundle URL, the result is
+     * at most 2.
      */
     public static int countCachedUrls(@NonNull Context context, @NonNull Set<String> urls) {
         int cachedCount = 0;
 
         for (String url : urls) {
+            // A set built elsewhere may still hold empty or bundle URLs; those never reach prefetch.
+            if (!isRemoteUrl(context, url)) {
+                continue;
+            }
+
             if (ResourceUtils.prefetchResource(context, url)) {
                 cachedCount++;
             }
@@ -104,4 +101,20 @@
 
         return cachedCount;
     }
+
+    /**
+     * A url is worth caching only when it is non-empty and does not point into the bundle.
+     */
+    private static boolean isRemoteUrl(@NonNull Context context, String url) {
+        return !TextUtils.isEmpty(url) && !ResourceUtils.isBundleUrl(context, url);
+    }
+
+    /**
+     * Adds the url to the set only when it is remote, so every collector applies the same rule.
+     */
+    private static void addIfRemote(@NonNull Context context, @NonNull Set<String> urls, String url) {
+        if (isRemoteUrl(context, url)) {
+            urls.add(url);
+        }
+    }
 }
